Posting a comment or reply on the work detail screen only works through the on-screen send buttons. Pressing the keyboard's send or enter key does nothing. Users should be able to send straight from the keyboard, with the same checks the buttons apply.

Today `addListener` only attaches click listeners. `et_comment` and `et_reply` get nothing, so sending requires `btn_comment` or `btn_reply`. The `onClick` branches for those buttons already do all the work. They trim the text and post it through `requestData_postComment4Election`. An empty box shows the tip toast instead. The comment path resets `to` and `at` to 0, and the reply path keeps the target picked from the last comment tap. The keyboard action key is ignored, which is awkward on a screen where the keyboard is opened on purpose by `showOrHideInputMethod`.

I don't want to copy the trim, empty-check and reset logic into a second place. Instead, one shared `TextView.OnEditorActionListener` will call `onClick` with the button that belongs to the field: `btn_comment` for `et_comment`, `btn_reply` for `et_reply`. The keyboard then goes through exactly the same path, including the cleared reply target for plain comments. I also set `EditorInfo.IME_ACTION_SEND` on both fields in code so the keyboard shows a send key. If the layout makes these fields multi-line, the key probably stays a return key, and that still has to be checked.

The listener handles two cases. The first is `IME_ACTION_SEND`. The second is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. It returns true in those cases so the key is consumed, and false otherwise. If it acted on the up event too, one press would post twice, so only the down event counts. The one new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Two examples. First, with "nice" in `et_comment`, pressing send currently leaves the text where it is. With the new listener it runs the `btn_comment` branch: `to` and `at` become 0 and request 162 is sent with "nice". Second, with a blank `et_reply`, pressing send shows the `DetailVotingPhoto_tip6` toast, just as the button does. A test should check that both fields post through the same request as their buttons and that one enter press posts once.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -350,6 +351,25 @@
 		iv_share.setOnClickListener(this);
 		btn_preWork.setOnClickListener(this);
 		btn_nextWork.setOnClickListener(this);
+		// 键盘上的"发送"键与对应的发送按钮走同一流程
+		TextView.OnEditorActionListener sendListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(v == et_comment ? btn_comment : btn_reply);
+					return true;
+				}
+				return false;
+			}
+		};
+		et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_reply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_comment.setOnEditorActionListener(sendListener);
+		et_reply.setOnEditorActionListener(sendListener);
 	}
 	private void initTopView(){
 		tv_name.setText(workNick);
